The line number gutter always centres each number in its column, so the units digits of 9, 10 and 100 sit at different horizontal positions and the numbers are awkward to scan down a long text. Let the code that owns a gutter choose whether its numbers sit left, centred or right, using the usual Swing alignment constants, and read the choice back. A change should show at once, and any other value should be rejected with an IllegalArgumentException. Gutters that choose nothing must stay centred, and a number too wide for its column's padding should stay centred too.

The gutter computes the start of each number as half of what is left after subtracting the text width from the column width. That is centring, done separately for every row, and no field or method lets anyone ask for something else. Since the leftover space depends on how many digits the number has, the start and the end of the text both shift whenever the digit count changes.

Some values make this concrete. I assume a digit is 7 pixels wide and the number padding is 10, so the five-digit column is 5 times 7 plus 10, or 45 pixels. Today 9 starts at (45 - 7) / 2 = 19, 10 starts at (45 - 14) / 2 = 15, and 100 starts at (45 - 21) / 2 = 12. Their units digits therefore start at 19, 22 and 26. With right alignment and half the padding, 5, kept as a margin, the starts become 33, 26 and 19, and the units digit starts at 33 in all three rows. That is the column of figures a reader expects beside text.

I want this as an option and not as a new fixed look. SplitMethodPanel builds its row header with the one-argument constructor, and ColumnSplitPanel holds a field of this type as well; neither should look different because another screen wants aligned digits. So the field starts at SwingConstants.CENTER, the constructor keeps its signature, and the centred result is still the same integer halving of the same difference. A gutter nobody configures gets exactly the offsets it gets now.

For the values I take the Swing constants LEFT, CENTER and RIGHT instead of a boolean or an enum of my own. A boolean for right alignment would leave out the left case, and a private vocabulary would say nothing that Swing does not already say. I name the property after the numbers, setNumberAlignment and getNumberAlignment, because a plain horizontal alignment on a panel could be read as placing child components. LEADING and TRAILING depend on component orientation, which this calculation does not consider, so they are refused along with everything else, with an IllegalArgumentException that carries the value.

The margin comes from what the width already contains. The column is the width of a digit template plus LayoutConstants.numberPadding, so half of that padding on the aligned side keeps a number off the edge without widening anything. The preferred size is untouched, which matters because the width is fixed at construction and a layout may already have used it. Switching alignment later only moves text inside the same column.

The awkward case is a number wider than the template. The starting number is re-read from the model on each paint while the width is not, so a model that starts high enough could probably put six digits into the five-digit column. With my example metrics, 123456 is 42 pixels wide and leaves 3. Centred, it starts at 1 and fits. A plain right alignment would start it at 3 - 5 = -2 and cut into the first digit, and a plain left alignment would start it at 5 and run to 47, past the 45-pixel column. So whenever the leftover space is smaller than the padding, I centre whatever was chosen. Where the leftover equals the padding, all three placements agree to within a pixel, so the fallback causes no visible jump at the boundary.

Changing the property has to repaint the whole gutter, because numbers in any row can move. Setting the value it already has does nothing, so an owner can apply its setting repeatedly without causing extra painting. No revalidation is needed, as neither width nor height depends on the alignment.

The arithmetic goes into a small private method that takes the measured text width, and the paint loop just asks it for the offset. That keeps the fallback and the three placements together and leaves the loop's row handling alone. The comment at the top of the file says each number is centred, which would no longer be the whole truth, so it has to describe the choice and its default.

A test should pin the default first: a fresh panel reports CENTER, and its offsets equal the present formula. For RIGHT, numbers of one, two and three digits should end at the same x position; for LEFT they should start at the same one. An over-wide number should get the centred offset under all three settings. Finally, an unsupported value such as SwingConstants.TOP should throw and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Paints a gutter of line numbers for the TextWrapper model, centering each number in the column
- * and separating rows with horizontal lines. The width is fixed at construction from the line
+ * Paints a gutter of line numbers for the TextWrapper model, separating rows with horizontal
+ * lines. Each number is centered in the column unless the owner of the gutter chooses left or
+ * right alignment instead. The width is fixed at construction from the line
  * count, while the starting number and height are re-read from the model on every paint.
  */
 package app.sheet.input;
@@ -17,12 +18,16 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
+
 public class LineNumberPanel extends EPanel {
 	private TextWrapper model;
 	private int width;
 	private int height;
 	private int firstLine;
 	private FontMetrics metrics;
+	// SwingConstants.LEFT, CENTER or RIGHT
+	private int numberAlignment = SwingConstants.CENTER;
 
 	public LineNumberPanel(final TextWrapper tw) {
 		super(null);
@@ -39,6 +44,40 @@
 			this.width = this.metrics.stringWidth("99999") + LayoutConstants.numberPadding;
 		}
 		this.setPreferredSize(new Dimension(this.width, this.height));
+	}
+
+	/**
+	 * Returns where the numbers sit in the column: SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	public int getNumberAlignment() {
+		return this.numberAlignment;
+	}
+
+	/**
+	 * Sets where the numbers sit in the column. The default is SwingConstants.CENTER; LEFT and
+	 * RIGHT are the only other values accepted. The width of the gutter does not change.
+	 */
+	public void setNumberAlignment(final int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported number alignment: " + alignment);
+		}
+		if (alignment != this.numberAlignment) {
+			this.numberAlignment = alignment;
+			// numbers in any row can move, so the whole gutter is painted again
+			this.repaint();
+		}
+	}
+
+	// Returns the x position at which a number of the given pixel width starts.
+	private int numberOffset(final int textWidth) {
+		final int slack = this.width - textWidth;
+		final int margin = LayoutConstants.numberPadding / 2;
+		// A number too wide for the padding stays centered, so that neither end is cut off first.
+		if (this.numberAlignment == SwingConstants.CENTER || slack < LayoutConstants.numberPadding) {
+			return slack / 2;
+		}
+		return this.numberAlignment == SwingConstants.LEFT ? margin : slack - margin;
 	}
 
 	@Override
@@ -71,7 +110,7 @@
 		ly += startLine * H;
 		for (int i = startLine; i <= space; ++i) {
 			final String number = Integer.toString(lineNumber++);
-			final int offset = (this.width - this.metrics.stringWidth(number)) / 2;
+			final int offset = this.numberOffset(this.metrics.stringWidth(number));
 			g.setColor(UIConstants.C2019_BUTTON_NORMAL_BORDER);
 			// No divider is drawn above the first painted row or at the top edge.
 			if (ly != 0 && i != startLine) {
